The printer class looks up the Android USB manager with the same check-and-fetch code in two places, once when opening the device and once when asking for permissions. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both open and requestUsbPermissions need usbManager before they can walk the device list, and each carries its own copy of the same step: if the field is null, call context.getSystemService with Context.USB_SERVICE, cast the result and store it. The copies are identical today, but nothing ties them together. The comment in open even has to explain that the manager may already have come from requestUsbPermissions, which shows that this is one rule written twice.

I move the step into a small private method, ensureUsbManager, and call it from both places. It takes the Context as a parameter rather than reading the context field, because requestUsbPermissions works from its own argument and the lines there do not store it. I considered having it return the manager, but the loops that follow already read the usbManager field, so a void method leaves them alone. Fetching the manager in only one of the two paths would not do either, since that would make one path depend on the other having run first.

The order of work stays the same. In open the lookup still comes after this.context is assigned and before the device scan. In requestUsbPermissions it still comes after the PatchProxy check and before the PendingIntent is built. I leave the new method without a PatchProxy check of its own: those calls carry method numbers, and I have no basis for inventing one for a private helper.

With usbManager null, open(context) currently calls getSystemService once and stores the result; through the helper it does exactly the same. With usbManager already set, both paths skip the lookup now and still skip it afterwards, so the context is not consulted for it. A test could use a mocked Context and pin down that a permission request followed by open asks for the USB service only once, and that open on a fresh instance also asks for it once.

@@ -235,11 +235,7 @@
         }
         logMessage(TAG, "open");
         this.context = context;
-        // Reuses a manager obtained earlier, for example by requestUsbPermissions during
-        // bindService.
-        if (usbManager == null) {
-            usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        }
+        ensureUsbManager(context);
         // Scans all attached devices; if several match the ids, the last one in iteration order is
         // kept, and a device found on an earlier call is not cleared when none matches now.
         for (UsbDevice mDevice : usbManager.getDeviceList().values()) {
@@ -472,13 +468,21 @@
         }
     }
 
+    /**
+     * Shared by open and requestUsbPermissions: whichever runs first fetches the manager, and the
+     * other reuses it.
+     */
+    private void ensureUsbManager(Context context) {
+        if (usbManager == null) {
+            usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        }
+    }
+
     private void requestUsbPermissions(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 7957, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (usbManager == null) {
-            usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        }
+        ensureUsbManager(context);
         // A single PendingIntent with the shared action serves every request, and the reply
         // carries the device and grant flag as extras.
         PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(permissionAction), 0);
